The launch tests only check the screen right after one fresh start. Nothing checks that it ends up in the same state when Android relaunches it, recreates it after a configuration change, or pauses and resumes it. A recreation that adds a second viewer, loses the bound symbols or leaves the screen singleton pointing at a dead instance would go unnoticed. The REPL check also covers only a plain launch.

These lifecycle paths should be covered with the same checks as a first launch, including recreation on the REPL path. The shared launch helper must keep working as the other QuickPay tests use it today.

Today `launch` resolves the manifest's launcher intent, asserts that it names `Quick_Pay`, and calls `setup()` on a Robolectric controller. It then returns only the activity. The controller is dropped, so no test can drive the lifecycle further: there is no way to pause, stop, restart or recreate the screen. `assertOpened` is thorough. It checks the singleton field, title, orientation, the one `Web_Viewer1` and its bound symbol, the single child of the content view, the last loaded URL, zoom, the `*the-null-value*` binding and the absence of an alert dialog. But it is only ever applied to a fresh first launch, once normally and once with the REPL flag.

The gap matters because the screen is built in `onCreate` and writes into static state. `Quick_Pay.Quick_Pay` is a singleton field. Whenever Android builds a second instance, that field must follow the new one. Under a recreation, the old activity is destroyed and a new one is created. If the form's teardown clears the singleton or its environment, and the next `onCreate` does not set them up again, a later event would reach the wrong object. The present tests cannot catch that.

I want to keep `launch` exactly as callers use it. The error, event and procedure tests call `QuickPayLaunchTest.launch()` and expect a `Quick_Pay` back. So I add a sibling helper, `start`, that does the intent resolution and the manifest assertion and returns the `ActivityController<Quick_Pay>` from `setup()`. `launch` becomes `start().get()`. It behaves the same for every caller: same intent, same assertion, same lifecycle state. `setup()` already returns the controller, so nothing about the driving changes.

I considered returning the controller from `launch` itself. That would break the three other test classes that assign its result to a `Quick_Pay` field. I also considered building a second controller by hand inside each new test. That would repeat the manifest lookup and the launcher assertion, and a future change to one copy could drift from the other.

Three new non-REPL cases use the helper. The first launches twice and asserts that the two instances differ. It then runs `assertOpened` on the second. With two launches, the first call leaves `Quick_Pay.Quick_Pay` at the first instance. After the second call, `assertOpened(second)` requires the field to be the second instance. It also requires the second content view to hold exactly one child, loaded with the expected home URL. The second case takes the controller from `start`, keeps the first instance, calls `recreate()`, and asserts that the new instance is different and fully opened. The third drives `pause().stop().restart().start().resume()` on the same controller. It asserts that `controller.get()` is still the original instance and that `assertOpened` still holds. This pins down that a trip to the background neither builds the viewer again nor drops the singleton.

For recreation I expect Robolectric to run the old instance through pause, stop, saving state and destroy before it creates the new one. The new `onCreate` should then set the singleton and define `Web_Viewer1` afresh. That is probably how the form stub behaves, but the test is what confirms it. If teardown nulls `Quick_Pay.Quick_Pay`, the `assertSame` in `assertOpened` fails and names the problem directly. If the new instance somehow inherited the old viewer, the `lookupInFormEnvironment` check would show a mismatch.

The REPL test currently sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true, runs the checks, and resets the flag in `finally`. I want a second REPL case for recreation, and I do not want two copies of that try/finally. So I move it into a private `inRepl(Runnable)` helper. The existing comment about resetting the flag stays with it. `replPathOpensTheSameScreen` then runs `assertOpened(launch())` inside it: the same checks as before, nothing loosened. `replPathRecreatesTheSameScreen` runs `assertOpened(start().recreate().get())` inside it. This pins down that the REPL branch of `onCreate` also leaves exactly one viewer after a rebuild.

An anonymous `Runnable` would match the anonymous `Procedure` in `recorder`. A lambda is shorter, though, and the body is a single assertion call, so I use lambdas. Robolectric tests build with Java 8 or later, so this is safe.

Two comments need mending. The header describes "the REPL test" and only the launch helper. It should mention `start`, the relaunch, recreate and pause/resume cases, and the two REPL cases. The comment above the child-count check says the single child shows the viewer was created once "on the REPL path too". Now it also guards against a duplicate after recreation and relaunch, and the comment should say so. The imports gain `assertNotSame` and `org.robolectric.android.controller.ActivityController`, each in sorted position.

Edge cases: the relaunch test leaves the first activity alive. The two instances have separate content views, so the child count of the second is still one. The alert-dialog check reads the latest dialog globally. That is still valid because neither launch should raise one. The pause/resume case does not check that the URL is loaded only once. The shadow records only the last loaded URL, so a reload would look the same. Adding a reload counter would need code the WebViewer stub does not offer, so I leave that out rather than overclaim. The REPL flag is reset in `finally` in both REPL cases, so a failing recreation cannot leak REPL mode into later tests.

@@ -2,14 +2,18 @@
  * Launches the screen the way Android does and checks the state it is left in. The static launch
  * and recorder helpers are shared by the other QuickPay tests. launch resolves the launcher intent
  * from the manifest and lets Robolectric drive the activity, so Form.onCreate runs and the
- * screen's components get defined. assertOpened checks the singleton field, title, orientation,
+ * screen's components get defined; start does the same but returns the controller so a test can
+ * drive the lifecycle further. assertOpened checks the singleton field, title, orientation,
  * the single WebViewer and its bound symbol, the loaded URL, zoom, and that no error dialog
- * appeared. The REPL test repeats the same checks with the runtime's REPL flag set.
+ * appeared. Further tests relaunch the screen, recreate it, and pause and resume it, and expect
+ * the same state afterwards. The REPL tests repeat the checks with the runtime's REPL flag set,
+ * for a plain launch and for a recreation.
  */
 package io.zaldatec.parvaje_online.inaayait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayLaunchTest {
    /** Starts the app as Android does: the manifest's launcher intent, created, started and resumed. */
    static Quick_Pay launch() {
+      return start().get();
+   }
+
+   /** Like launch, but returns the controller so a test can drive the lifecycle further. */
+   static ActivityController<Quick_Pay> start() {
       Application app = RuntimeEnvironment.getApplication();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       // Fails here if the manifest's launcher activity is not Quick_Pay.
       assertEquals(Quick_Pay.class.getName(), intent.getComponent().getClassName());
       // setup() drives create, start and resume and makes the activity visible, so the form stub's
       // onCreate defines the components.
-      return Robolectric.buildActivity(Quick_Pay.class, intent).setup().get();
+      return Robolectric.buildActivity(Quick_Pay.class, intent).setup();
    }
 
    /** A handler that records its arguments in calls, then throws thrown when there is one. */
@@ -64,10 +74,46 @@
    }
 
    @Test
+   public void relaunchReplacesTheScreen() {
+      Quick_Pay first = launch();
+      Quick_Pay second = launch();
+      assertNotSame(first, second);
+      assertOpened(second);
+   }
+
+   @Test
+   public void recreateOpensTheSameScreen() {
+      ActivityController<Quick_Pay> controller = start();
+      Quick_Pay first = controller.get();
+      Quick_Pay recreated = controller.recreate().get();
+      assertNotSame(first, recreated);
+      assertOpened(recreated);
+   }
+
+   @Test
+   public void pauseAndResumeKeepTheScreen() {
+      ActivityController<Quick_Pay> controller = start();
+      Quick_Pay form = controller.get();
+      controller.pause().stop().restart().start().resume();
+      assertSame(form, controller.get());
+      assertOpened(form);
+   }
+
+   @Test
    public void replPathOpensTheSameScreen() {
+      inRepl(() -> assertOpened(launch()));
+   }
+
+   @Test
+   public void replPathRecreatesTheSameScreen() {
+      inRepl(() -> assertOpened(start().recreate().get()));
+   }
+
+   /** Runs body with the runtime's REPL flag set. */
+   private static void inRepl(Runnable body) {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       try {
-         assertOpened(launch());
+         body.run();
       } finally {
          // The flag is reset in finally so that a failing assertion does not leave REPL mode on
          // for later tests.
@@ -85,7 +131,8 @@
       assertSame(form.Web_Viewer1, form.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1")));
       ViewGroup content = form.findViewById(android.R.id.content);
       // The WebViewer stub adds its WebView to the content view, so exactly one child shows the
-      // viewer was created once, on the REPL path too.
+      // viewer was created once, on the REPL path too, and again once after a relaunch or a
+      // recreation.
       assertEquals(1, content.getChildCount());
       WebView view = (WebView) content.getChildAt(0);
       // The WebViewer stub's HomeUrl calls loadUrl, which the shadow records as the last loaded
